Rotating the Punjabi reading screen throws away the list it has already downloaded. The page comes back empty, waits for the same category to be fetched again, and on a bad connection shows the error toast instead of the pages the reader just had. After a configuration change the screen should show the list it already holds at once, with no new request, while speech still works.

Today onCreate always builds a Retrofit instance, creates a JsonApi and enqueues getLearnPunjabi(catName). The anonymous Callback stores response.body() in readList and, if the list is not empty, sets a LearnPunjabiReadAdapter on the pager and attaches the TabLayoutMediator. A rotation destroys the activity and runs all of this again. Each turn of the device therefore costs a full network round trip. The pager stays blank until the response arrives, and a failed request leaves a toast where the content used to be, even though readList held everything.

The fix I want is to carry readList across the configuration change and skip the fetch when it is there. The list is probably not Parcelable, so putting it into the saved-state Bundle is not an option. The non-configuration instance hook of the androidx activity holds any object in memory across a recreation. It is deprecated in favour of ViewModel, but this file uses no ViewModel, and one override plus one lookup is far smaller than a new class. I take it from getLastCustomNonConfigurationInstance and return readList from onRetainCustomNonConfigurationInstance.

Ordering matters because the adapter receives textToSpeech by reference. On a fresh start the callback runs only after onCreate returns, so the engine already exists. A restored list could be shown synchronously, so I show it only after the TextToSpeech constructor has run. To avoid duplicating the adapter and tab setup, I turn the anonymous class into a local callback variable. For the restored case I feed it Response.success(retained) with a null call, which onResponse never reads. That sends a restored list through exactly the same isSuccessful check, the readList assignment and the empty-list test as a downloaded one. The Retrofit construction moves inside the retained == null branch, so a restore builds no client at all.

Edge cases follow from what readList holds when the old activity goes away. If the request failed, got a non-2xx code or had not finished, readList is still null, nothing is retained, and the new activity fetches as before. If the server answered with an empty list, the empty list is retained, and the restored activity makes no request and sets no adapter, the same as after that response. The old engine is shut down in onDestroy and the new activity's own engine reaches the adapter. A Robolectric test should load a category, call recreate(), and assert that the pager has an adapter with the same item count and that no second call to getLearnPunjabi is made.

For example, take a category that returned 20 items, with the device then rotated. Today the new activity issues a second GET for that category and shows an empty pager until it completes, or the "Something went wrong, try later" toast if it fails. With the new lines, retained is the 20-item list, no Retrofit is built, and once textToSpeech exists the callback sets the adapter and 20 empty-text tabs immediately. On a first launch retained is null and behaviour is unchanged.

@@ -70,16 +70,8 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://"+ GlobalApp.domainName1)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        JsonApi jsonApi = retrofit.create(JsonApi.class);
-
-
-        Call<List<LearnPunjabiRead>> call = jsonApi.getLearnPunjabi(catName);
-
-        call.enqueue(new Callback<List<LearnPunjabiRead>>() {
+        // Handles both a fresh response and a list kept from before a configuration change.
+        Callback<List<LearnPunjabiRead>> callback = new Callback<List<LearnPunjabiRead>>() {
             @Override
             public void onResponse(Call<List<LearnPunjabiRead>> call, Response<List<LearnPunjabiRead>> response) {
                 // A non-2xx status shows the HTTP code and leaves the pager with no adapter.
@@ -107,7 +99,20 @@
             public void onFailure(Call<List<LearnPunjabiRead>> call, Throwable t) {
                 Toast.makeText(LearnPunjabiReadActivity.this, "Something went wrong, try later", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        // A list kept across a configuration change is shown again without a new request.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<LearnPunjabiRead> retained = (List<LearnPunjabiRead>) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://"+ GlobalApp.domainName1)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            JsonApi jsonApi = retrofit.create(JsonApi.class);
+
+            jsonApi.getLearnPunjabi(catName).enqueue(callback);
+        }
 
         AdsUtility.showBannerAd(this);
 
@@ -125,6 +130,18 @@
 
         });
 
+        // Runs after the engine exists, so the adapter gets an engine just as after a request.
+        if (retained != null) {
+            callback.onResponse(null, Response.success(retained));
+        }
+
+    }
+
+    // Keeps the fetched list so a rotation does not download it again.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return readList;
     }
 
 
